The per-vehicle statistics project distance, spending and fuel volume per day, week and month, but nothing per year. Yearly running cost is what most owners compare against insurance, loans or another car. Today the only way to get it is to multiply a daily or monthly figure by hand and pick a year length, which invites small mismatches. Each vehicle's statistics should also give a yearly projection for mileage, cost and volume, consistent with the monthly figures, so that a yearly row can be added to the stats screen.

Every rate in this class is built the same way. A per-day base divides an accumulated total by totalDays: totalMileage for mileage, totalAccumulatedCost for cost, totalAccumulatedVolume for volume. The week and month figures then scale that base by a literal. Week uses 7.0F. Month uses 30.416666F, which the comment in getMileagePerMonth explains as 365 / 12. There is no yearly figure. A caller who wants one has to multiply the monthly value by 12 or the daily value by some year length. The right length is only implied by that comment.

The gap matters because the year is the period people budget fuel against. The monthly value already rests on a 365-day year, so the yearly projection is nearly stated already. It just has no accessor, and its number exists only inside a comment.

I want getMileagePerYear, getCostPerYear and getVolumePerYear, each next to its weekly and monthly siblings and built the same way: the per-day base times the year length. Mileage rounds with Math.round like the other mileage rates and returns int. Cost and volume return float, unrounded, as their siblings do.

One alternative is to leave the class alone and let the adapter multiply getCostPerMonth() by 12. That keeps the scaling knowledge outside the class that owns it. The literals would then live in two places, and rounding would differ, because the month mileage is already rounded to an int. Another alternative is a real calendar total over the last twelve months. That is a different quantity from the other rates, which are all projections from the observed per-day average. It also already depends on the nMonths window that generateStats receives. A projection keeps the yearly row consistent with the rows beside it.

For the year length I use 365, not 365.25. The month factor is 365 / 12, so twelve projected months make exactly one projected year, and a user who checks monthly against yearly sees them agree. Using 365.25 would break that.

To make the relationship visible rather than spread across literals, I introduce three private static final floats at the top of the class: DAYS_PER_WEEK as 7.0F, DAYS_PER_MONTH as 30.416666F and DAYS_PER_YEAR as 365.0F. The existing week and month methods switch from their literals to these constants. I keep the month constant as the same literal 30.416666F rather than computing DAYS_PER_YEAR / 12, so every existing result stays bit for bit the same. The comment in getMileagePerMonth that explains the literal is rewritten to refer to the constant. The constants are private, so nothing outside changes.

Here is an example for mileage. With totalMileage 2400 over totalDays 60, the per-day base is 40.0. Today, and afterwards, getMileagePerWeek gives 280 and getMileagePerMonth gives Math.round(1216.6666), which is 1217. The new getMileagePerYear gives Math.round(14600.0), which is 14600. Twelve times the unrounded month value is also about 14600, so the two rows agree.

Here is an example for cost and volume. With totalAccumulatedCost 300 over 60 days, getCostPerDay is 5.0. Week stays 35.0, month stays about 152.08, and the new year value is 1825.0. With totalAccumulatedVolume 120 over the same 60 days, volume per day is 2.0, month is about 60.83, and year is 730.0. getCostAllTime and getVolumeAllTime still return totalCost and totalVolume. They describe the filtered window, not a projection, and they stay untouched.

For edge cases: when totalDays is zero, the per-day values come from NumberUtils.divide. From the way the adapter treats zero results as "no data", that probably returns 0 rather than infinity, so the yearly values are also 0 and fit that convention. The Integer.MIN_VALUE guard in updateStat already keeps missing intervals out of totalDays and totalMileage, so the yearly figures inherit the same exclusions as the monthly ones. Overflow in the int mileage is not a practical worry. Math.round(float) saturates at Integer.MAX_VALUE, and no real per-day mileage comes close.

Callers are unaffected. StatsListAdapter reads the per-day, per-week, per-month and all-time getters, and all of those keep their names, types and values. Showing the new yearly figures needs new views and setMileage or setCurrency calls in that adapter and its layout. That belongs in the adapter and not in this class, which only has to offer the values.

A test should build a Stat through updateStat with known totals and check four things. First, each yearly getter equals the per-day value times 365, with mileage rounded. Second, the yearly value is within rounding of twelve times the monthly value. Third, the existing week and month values match their old literal-based results exactly. Fourth, a Stat with zero totalDays reports 0 for all three yearly figures.

@@ -17,6 +17,13 @@
  */
 public class Stat
 {
+	/** Days in a week, used to scale per-day rates to weekly ones. */
+	private static final float DAYS_PER_WEEK = 7.0F;
+	/** Average days in a month, 365 / 12, so twelve months make one {@link #DAYS_PER_YEAR}. */
+	private static final float DAYS_PER_MONTH = 30.416666F;
+	/** Days in a year, used to scale per-day rates to yearly projections. */
+	private static final float DAYS_PER_YEAR = 365.0F;
+
 	/** Lowest MPG seen so far. */
 	private float minMpg = Float.MAX_VALUE;
 	/** Highest MPG seen so far. */
@@ -174,14 +181,23 @@
 
 	public int getMileagePerWeek()
 	{
-		return Math.round(getMileagePerDayBase() * 7.0F);
+		return Math.round(getMileagePerDayBase() * DAYS_PER_WEEK);
 	}
 
 	public int getMileagePerMonth()
 	{
-		// 30.416666 is 365 / 12, the average number of days in a month. For example, 40 miles a
-		// day gives 1217 a month.
-		return Math.round(getMileagePerDayBase() * 30.416666F);
+		// DAYS_PER_MONTH is 365 / 12, the average number of days in a month. For example, 40 miles
+		// a day gives 1217 a month.
+		return Math.round(getMileagePerDayBase() * DAYS_PER_MONTH);
+	}
+
+	/**
+	 * Get projected mileage per year, based on the average mileage per day. For example, 40 miles
+	 * a day gives 14600 a year, twelve times the unrounded monthly figure.
+	 */
+	public int getMileagePerYear()
+	{
+		return Math.round(getMileagePerDayBase() * DAYS_PER_YEAR);
 	}
 
 	public int getMileageAllTime()
@@ -202,7 +218,7 @@
 	 */
 	public float getCostPerWeek()
 	{
-		return getCostPerDay() * 7.0F;
+		return getCostPerDay() * DAYS_PER_WEEK;
 	}
 
 	/**
@@ -210,7 +226,15 @@
 	 */
 	public float getCostPerMonth()
 	{
-		return getCostPerDay() * 30.416666F;
+		return getCostPerDay() * DAYS_PER_MONTH;
+	}
+
+	/**
+	 * Get projected total cost per year, based on the average cost per day.
+	 */
+	public float getCostPerYear()
+	{
+		return getCostPerDay() * DAYS_PER_YEAR;
 	}
 
 	public float getCostAllTime()
@@ -240,12 +264,20 @@
 
 	public float getVolumePerWeek()
 	{
-		return getVolumePerDay() * 7.0F;
+		return getVolumePerDay() * DAYS_PER_WEEK;
 	}
 
 	public float getVolumePerMonth()
 	{
-		return getVolumePerDay() * 30.416666F;
+		return getVolumePerDay() * DAYS_PER_MONTH;
+	}
+
+	/**
+	 * Get projected volume per year, based on the average volume per day.
+	 */
+	public float getVolumePerYear()
+	{
+		return getVolumePerDay() * DAYS_PER_YEAR;
 	}
 
 	public float getVolumeAllTime()
